The charge record list can show wrong values when rows are recycled. When a record has no total, yearly or opening fee, binding stops partway through the row. The remaining fee fields and the time then keep whatever the recycled row showed for an earlier record, so a user sees another record's amounts next to this card number. A missing fee should show a clear placeholder and the other fields should still show this record's values. No field of a row should ever carry over from the record it showed before, and that includes the status label's colour.

Rows come from the usual recycling pattern. getView inflates charge_record_list_item only when convertView is null, and otherwise reuses the ViewHolder kept in the row's tag. That means every bind writes over a row that already holds text from some other record. Binding is only correct if every field is written every time, and today it is not.

The fees are the main problem. The three amounts are set with entity.getTotalfee().toString()+"元" and the same pattern for getYearfee and getOpenfee, all inside one try block whose catch only calls printStackTrace. If any fee getter returns null, toString throws a NullPointerException. Control then jumps to the catch, so every field after that point keeps its recycled value. The file's own comment says this outright. Take a record with total fee 300, yearly fee null, opening fee 50 and time "2020-01-01". Today the row shows "300元" and then stops. The yearly fee, opening fee and time fields still show the previous record's values, with no sign that they are stale. Under the new code the same record shows "300元", then a placeholder, then "50元" and the time.

I want each fee formatted on its own, by a small helper that returns the amount followed by the unit, or a placeholder when the value is null. I type its parameter as Object because I only rely on toString, which the current code already calls. That way I make no assumption about whether the fees are Double, BigDecimal or something else. With that helper, one missing fee affects only its own text view. The placeholder is "--". The unit "元" moves into a constant next to it, so the two strings that define how a fee looks sit together.

The status label has a smaller version of the same issue. Statuses 1, 2 and 3 set both text and colour. Any other value sets the text to an empty string and leaves the colour alone. The label is empty then, so the stale colour cannot be seen at that moment. Still, the row keeps fontcolor9, fontcolor10 or fontcolor11 from whatever record it showed last, and that is exactly the kind of carried-over state I want gone. Say a row first shows a status 1 record and is then reused for status 4. Today the label ends up empty but still coloured fontcolor9. After the change it is empty and back in the colour the layout gave it.

To restore "the colour the layout gave it", I need that colour. The ViewHolder constructor is the right place to capture it, because it runs once per freshly inflated row, before any record has been bound. I store tv_charge_state.getTextColors() there as a ColorStateList. Calling setTextColor with it later restores the full state list, not only one colour value. That needs an import of android.content.res.ColorStateList. I considered hard-coding a fallback colour resource instead, but that would duplicate something the layout already decides, and it would silently drift if the layout changes.

I move the status mapping into its own method that takes the holder, the status and the parent, and uses a switch over the three known values. Each known case picks a label and a colour resource. The colour is still resolved through parent.getContext().getResources().getColor exactly as now, so the colours shown for 1, 2 and 3 stay the same. The default case clears the label and restores the default colours, then returns. The old code set the colour before the text and the new code sets the text first. These are two independent properties of the same view, so nothing observable changes because of that order.

Some fields can still fail with the fee fix in place. If the record behind the position is unexpectedly null, the first getter throws. If getRechargestatus returns a boxed value that is null, unboxing it for the int parameter throws. For those cases I keep the try/catch and its printStackTrace. Before printing, though, the catch now clears the whole row: all six text views are set to empty text and the status colours are reset. A row that failed to bind then shows nothing, rather than a mix of this record and the last one. Nothing else in the file reports errors anywhere, so I stay with printStackTrace and add no new reporting.

I am not reworking the adapter's structure. The ViewHolder, the tag-based reuse, getCount, getItem and getItemId all stay as they are. So does the constructor that keeps the caller's list by reference. The activity builds the adapter with new ChargeRecordAdapter(chargeRecordList) and depends on that reference behaviour after notifyDataSetChanged. The new helpers are private and the constants are private static, so nothing outside the class gains or loses a name.

The card number and creation time are still passed straight to setText. TextView treats a null CharSequence as empty text, so a missing card number or time already clears the field and needs no placeholder. I leave those two as they are, so a missing value of either kind looks the same as before.

A few comments have to follow the code. The header currently says the row shows three fee amounts followed by 元. It needs to mention the placeholder and that every field is rewritten on each bind. The comment above the fee lines, which describes binding stopping at a null fee, would become false, so I replace it. The status comment about keeping the recycled colour moves into the helper's Javadoc, reworded to say the colour is now restored. I also add a short comment at the point in the ViewHolder constructor where the default colours are captured.

A test should bind a record with a null yearly fee into a row that already shows another record's values. It should then check that the yearly fee field holds the placeholder and that the opening fee and time fields hold this record's values. A second case should bind a status 1 record and then a status 4 record into the same row. It should check that the label text is empty and that its text colours equal what the freshly inflated layout had. A third case should make a getter throw and confirm that all six fields end up empty.

@@ -3,9 +3,12 @@
  * only when none is recycled, keeps its six text views in a ViewHolder stored as the row's tag,
  * and reuses that holder on later calls. Each row shows the card number, a status label whose text
  * and colour come from rechargestatus, three fee amounts followed by 元, and the creation time.
+ * A missing fee shows a placeholder instead, and every field is rewritten on each bind, so a
+ * recycled row never keeps text or colour from the record it showed before.
  */
 package com.ralvabex.obd.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
      * Kept by reference, so changes to the caller's list appear after notifyDataSetChanged.
      */
     private List<ChargeRecord> list;
+
+    /** Unit appended to every fee amount. */
+    private static final String FEE_UNIT = "元";
+
+    /** Shown in place of a fee the record does not carry. */
+    private static final String FEE_PLACEHOLDER = "--";
 
     public ChargeRecordAdapter(List<ChargeRecord> fileter) {
         super();
@@ -62,36 +71,76 @@
             ChargeRecord entity = list.get(position);
 
             holder.tv_cardnum.setText(entity.getCardnum());
+            bindStatus(holder, entity.getRechargestatus(), parent);
 
-            // Statuses 1, 2 and 3 map to pending review, pending recharge and done. Any other
-            // value leaves the label empty and keeps whatever text colour the recycled row already
-            // had.
-            String statusStr = "";
-            int status = entity.getRechargestatus();
-            if (status == 1) {
-                statusStr = "待审核";
-                holder.tv_charge_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor9));
-            } else if (status == 2) {
-                statusStr = "待充值";
-                holder.tv_charge_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor11));
-            } else if (status == 3) {
-                statusStr = "已完成";
-                holder.tv_charge_state.setTextColor(parent.getContext().getResources().getColor(R.color.fontcolor10));
-            }
-            holder.tv_charge_state.setText(statusStr);
-
-            // If a fee is null, toString throws and binding stops here. The fields below then keep
-            // what the reused row held before.
-            holder.tv_totalcost.setText(entity.getTotalfee().toString()+"元");
-            holder.tv_includeyearsset.setText(entity.getYearfee().toString()+"元");
-            holder.tv_startupcost.setText(entity.getOpenfee().toString()+"元");
+            // Each fee is formatted on its own, so a missing one shows the placeholder and the
+            // fields after it are still bound.
+            holder.tv_totalcost.setText(formatFee(entity.getTotalfee()));
+            holder.tv_includeyearsset.setText(formatFee(entity.getYearfee()));
+            holder.tv_startupcost.setText(formatFee(entity.getOpenfee()));
             holder.tv_charge_time.setText(entity.getCreatetimeStr());
 
         } catch (Exception e) {
+            // Anything left from the record this row showed before would be wrong for this
+            // position, so the row is cleared rather than left half bound.
+            clearRow(holder);
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label from rechargestatus. Statuses 1, 2 and 3 map to pending review,
+     * pending recharge and done, each with its own colour. Any other value leaves the label empty
+     * and restores the colours the layout gave it, so no colour carries over from a recycled row.
+     */
+    private void bindStatus(ViewHolder holder, int status, ViewGroup parent) {
+        String statusStr;
+        int colorRes;
+        switch (status) {
+            case 1:
+                statusStr = "待审核";
+                colorRes = R.color.fontcolor9;
+                break;
+            case 2:
+                statusStr = "待充值";
+                colorRes = R.color.fontcolor11;
+                break;
+            case 3:
+                statusStr = "已完成";
+                colorRes = R.color.fontcolor10;
+                break;
+            default:
+                holder.tv_charge_state.setText("");
+                holder.tv_charge_state.setTextColor(holder.defaultStateColors);
+                return;
+        }
+        holder.tv_charge_state.setText(statusStr);
+        holder.tv_charge_state.setTextColor(parent.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Formats one fee as its amount followed by the unit, or the placeholder when it is missing.
+     */
+    private static String formatFee(Object fee) {
+        if (fee == null) {
+            return FEE_PLACEHOLDER;
+        }
+        return fee.toString() + FEE_UNIT;
+    }
+
+    /**
+     * Empties every field of the row and restores the status label's layout colours.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tv_cardnum.setText("");
+        holder.tv_charge_state.setText("");
+        holder.tv_charge_state.setTextColor(holder.defaultStateColors);
+        holder.tv_totalcost.setText("");
+        holder.tv_includeyearsset.setText("");
+        holder.tv_startupcost.setText("");
+        holder.tv_charge_time.setText("");
     }
 
     static class ViewHolder {
@@ -101,6 +150,8 @@
         TextView tv_totalcost;
         TextView tv_includeyearsset;
         TextView tv_startupcost;
+        /** Status label colours as inflated, restored for unknown statuses. */
+        ColorStateList defaultStateColors;
 
 
         /**
@@ -114,6 +165,8 @@
             tv_charge_time = (TextView) v.findViewById(R.id.tv_charge_time);
             tv_includeyearsset = (TextView) v.findViewById(R.id.tv_includeyearsset);
             tv_startupcost = (TextView) v.findViewById(R.id.tv_startupcost);
+            // Captured before any record is bound, so these are the layout's own colours.
+            defaultStateColors = tv_charge_state.getTextColors();
         }
     }
 }
